On the home entry at page 0, a single back press closes the app at once. It is easy to leave by accident, for example when trying to dismiss something or after the embedded page has run out of history. The app should ask for confirmation first. The first back press on home page 0 should only show a short hint, and the app should close only if back is pressed again within about two seconds. Back presses that currently close the drawer, step back in the web page or return to home should keep working as they do now.

Today onBackPressed works in a fixed order. It closes an open drawer. Otherwise it asks the fragment's static WebView to go back if it has focus and history. Otherwise, when `selectedIndex == 0 && AppState.currentPage == 0`, it calls `finish()`. In every remaining case it resets to home page 0 and calls showCurrentFragment. The same order is written twice, once for a DashboardFragment in the frame and once for a DashboardFragment2. The exit is a bare `finish()` with nothing in front of it, so one stray press on the home screen leaves the app. The WebView branch also only applies while the WebView holds focus, so a press that was meant for the page can easily land on the exit instead.

What I want is the common two-step exit. The first press on home page 0 shows a toast, "Press back again to exit", and records the time. A second press within a fixed window finishes the activity. A press after the window has passed counts as a first press again. I keep this in one private helper, `finishOnSecondBack`, and both dashboard branches call it in place of `finish()`. The two branches then stay identical and cannot drift apart. The time goes in a `long lastBackPressTime` field, and the window is a constant `EXIT_CONFIRM_WINDOW_MS` of 2000.

The file already has a `Handler` and an unused `int counter`. That suggests another design: set a flag and post a runnable that clears it after two seconds. I prefer comparing timestamps. It needs no posted work that could outlive the activity, and it cannot leave a stale runnable behind after `finish()`. A single subtraction against the stored time is easy to reason about and to test. I leave `counter` alone, since something else may rely on it.

The stored time starts at 0. That makes the very first press always take the hint path, because `System.currentTimeMillis() - 0` is far larger than 2000. When the activity does finish, I reset the field to 0 so nothing stale survives. I also clear it in the branch that returns to home. Without that, this could happen: a hint shown on home, a quick visit to another entry through the drawer, back to return home, then back again, all inside the window. The last press would skip the hint. A drawer pick that goes straight back to home within two seconds can still reach that state, because drawer picks do not pass through onBackPressed. I accept that given how short the window is.

Here is an example. The drawer is closed, the WebView is not focused, `selectedIndex` is 0 and `AppState.currentPage` is 0. Under the present lines the first back press finishes the activity. Under the new lines the first press at time t shows the toast and sets `lastBackPressTime` to t. A second press at t + 800 gives 800 < 2000, so the activity finishes. If the second press comes at t + 2500 instead, 2500 is not below 2000, so the toast shows again and the stored time moves to t + 2500.

Second example: on entry 2, the present code sends one back press home and the second one finishes. Under the new code the first press goes home and clears the stored time. The second press shows the hint, and a quick third press finishes. The doc comment on onBackPressed describes the old exit and its entry-2 example, so I rewrite it to match.

Other paths that simulate back should be unaffected. The header tap dispatches a back key while the drawer is open, and that only closes the drawer. The "book" start path dispatches back before any fragment is in the frame, so neither dashboard branch runs. Neither of them reaches the new helper.

A test should press back once on home page 0 and assert the activity is not finishing. It should then press again at once and assert that it is. It should also check that leaving entry 2 with back does not finish on the next single press. The existing activity test that calls onBackPressed probably expects the old single-press exit, so it may need a second press.

@@ -82,6 +82,12 @@
     TextView nameText;
     TextView emailText;
     int counter = 0;
+    /**
+     * Time of the last back press on home page 0 that only showed the exit hint, or 0 when no
+     * hint is pending. A second press within EXIT_CONFIRM_WINDOW_MS finishes the activity.
+     */
+    private long lastBackPressTime = 0;
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
     SharedPreferences prefs;
     SharedPreferences.Editor prefsEditor;
 
@@ -589,11 +595,27 @@
     }
 
     /**
+     * Called for a back press on home page 0. The first press only shows a hint; a second one
+     * within EXIT_CONFIRM_WINDOW_MS finishes the activity.
+     */
+    private void finishOnSecondBack() {
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressTime < EXIT_CONFIRM_WINDOW_MS) {
+            lastBackPressTime = 0;
+            finish();
+        } else {
+            lastBackPressTime = now;
+            Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Back is handled in this order: an open drawer is closed; otherwise the fragment's static
-     * WebView goes back if it has focus and history; otherwise the activity finishes when already
-     * on home page 0; otherwise it returns to home page 0. For example, on entry 2 one back goes
-     * home and a second one finishes. If the frame holds neither dashboard type, back does
-     * nothing.
+     * WebView goes back if it has focus and history; otherwise, when already on home page 0, a
+     * first press shows a hint and a second one within EXIT_CONFIRM_WINDOW_MS finishes; otherwise
+     * it returns to home page 0. For example, on entry 2 one back goes home, a second one shows
+     * the hint and a quick third one finishes. If the frame holds neither dashboard type, back
+     * does nothing.
      */
     @Override
     public void onBackPressed() {
@@ -607,8 +629,9 @@
                 if (DashboardFragment.webView != null && DashboardFragment.webView.isFocused() && DashboardFragment.webView.canGoBack()) {
                     DashboardFragment.webView.goBack();
                 } else if (selectedIndex == 0 && AppState.currentPage == 0) {
-                    finish();
+                    finishOnSecondBack();
                 } else {
+                    lastBackPressTime = 0;
                     selectedIndex = 0;
                     AppState.currentPage = 0;
                     navigationView.getMenu().getItem(selectedIndex).setChecked(true);
@@ -618,8 +641,9 @@
                 if (DashboardFragment2.webView != null && DashboardFragment2.webView.isFocused() && DashboardFragment2.webView.canGoBack()) {
                     DashboardFragment2.webView.goBack();
                 } else if (selectedIndex == 0 && AppState.currentPage == 0) {
-                    finish();
+                    finishOnSecondBack();
                 } else {
+                    lastBackPressTime = 0;
                     selectedIndex = 0;
                     AppState.currentPage = 0;
                     navigationView.getMenu().getItem(selectedIndex).setChecked(true);
